The squad figures include the number of distinct personalities and the most common one, but not how many players have each personality. The counts are worked out internally and then thrown away. A screen that wants to show the breakdown, such as "3 × leader, 2 × joker", has to already know every personality name and ask for each one separately. Players without a personality cannot be counted at all. Please make the full per-personality breakdown available, most common first, along with the number of players who have none. The existing distinct count and best personality must behave exactly as they do today.

Today countDistinctPersonalities walks the cached players and builds a HashMap from personality to count. It skips null personalities: containsKey(null) is false and the else branch needs a non-null key. It then picks the entry with the strictly highest count as bestPersonality and returns the number of keys. The map is local, so once the method returns, the counts behind both results are gone. The only other way to get a count is countPlayersWithPersonality. That asks for one name at a time, matches with equalsIgnoreCase, and needs a non-null argument, so a caller has to know all the names in advance.

What I want is a public method, calcPersonalityCounts, that returns the whole breakdown. The map-building loop moves into it unchanged. It sits with the other calc methods, between calcMascotMoralePropability and calcSetupPlayersAverageHealth, to match the file's ordering. countDistinctPersonalities then calls it instead of building its own map, so there is only one place that decides how personalities are grouped.

The ordering matters for a breakdown screen, so the map should come back most common first. I copy the entries into a list and sort them with Collections.sort, using a Comparator that compares counts in descending order. I put the result into a LinkedHashMap so iteration follows that order, and wrap it in Collections.unmodifiableMap. Callers get a read-only snapshot and cannot mistake it for live state. The file already copies lists in getCachedPlayers for the same reason. This needs imports for Comparator and LinkedHashMap; HashMap, Map, List, ArrayList and Collections are already imported.

The subtle part is keeping bestPersonality exactly as it is. Today the loop runs in HashMap iteration order, and only a strictly higher count replaces the leader. On a tie, the first maximal entry in HashMap order wins. Collections.sort is guaranteed stable, and the list is filled from the same HashMap's entrySet, so entries with equal counts keep their HashMap iteration order. The first entry of the sorted map is therefore the same personality the old loop would have picked. I keep the strictly-greater loop in countDistinctPersonalities rather than just taking the first key. On the sorted map it gives the same answer, and it also keeps the current behaviour when the map is empty: bestPersonality is not assigned and keeps whatever value it had. The return value is still the key count, and the size of the sorted map equals the size of the HashMap.

An alternative would be to keep the counts in a field next to bestPersonality, filled as a side effect of countDistinctPersonalities. That would copy the existing weakness, where getBestPersonality stays null until someone happens to call the counting method. A method that computes fresh from getCachedPlayers fits the rest of the file better. Every other calc and count method except countPlayers reads a copy of whatever list was last fetched and triggers no load itself, and this one does the same.

For the players the breakdown leaves out, I add countPlayersWithoutPersonality. It counts cached players whose getPersonality() is null. I place it just before countPlayersWithPersonality. With it, the breakdown plus this count adds up to the size of getCachedPlayers, which a screen may want for percentages. I deliberately do not route countPlayersWithPersonality through the new map. It matches case-insensitively while the map keys are case-sensitive, and merging the two would change what existing callers get.

Here is an example with cached personalities "leader", "leader", "joker", null. Under the present lines, countDistinctPersonalities returns 2 and bestPersonality becomes "leader". The joker count can only be had by asking countPlayersWithPersonality("joker"), and the null player cannot be counted. Under the new lines, calcPersonalityCounts gives {leader=2, joker=1} in that order. countDistinctPersonalities still returns 2 with "leader" as best, and countPlayersWithoutPersonality returns 1. For a second example, take "Leader" and "leader". Both today and afterwards they are two distinct keys with count 1 each. countPlayersWithPersonality("leader") keeps returning 2 because of its case-insensitive match.

Some edge cases. An empty list gives an empty map, countDistinctPersonalities returns 0, and countPlayersWithoutPersonality returns 0. An empty-string personality is non-null, so it is still counted as its own key, as it is now. Nothing here touches players, lastUpdate or the loading path, and no caller's current result changes.

The comments need matching. The class header says countDistinctPersonalities records the most common personality; I extend it to mention that the breakdown is available most common first. The tie comment inside countDistinctPersonalities stays with the loop, and I reword it to say that the counts now arrive sorted. The null-skipping comment moves along with the map-building code into calcPersonalityCounts, where it still holds.

A test should pin down several things. The order of calcPersonalityCounts should be descending by count. Null personalities should be absent from the map and show up in countPlayersWithoutPersonality. The returned map should reject put. For lists with and without ties, countDistinctPersonalities and getBestPersonality should give the same values they give today. The case where no player has a personality should leave bestPersonality untouched.

@@ -5,7 +5,8 @@
  * in the team's colours. The calc, count, find and get methods read copies from getCachedPlayers
  * and trigger no load themselves, so they see whatever list was last fetched or set.
  * countDistinctPersonalities also records the most common personality that getBestPersonality
- * returns.
+ * returns; calcPersonalityCounts gives the full per-personality breakdown, most common first,
+ * and countPlayersWithoutPersonality the players it leaves out.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,39 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Counts the cached players per personality, most common first. Players without a
+     * personality are left out (see countPlayersWithoutPersonality). Personalities with equal
+     * counts keep the order in which the HashMap iterates them. The returned map is unmodifiable.
+     */
+    public Map<String,Integer> calcPersonalityCounts() {
+        Map<String,Integer> personalities = new HashMap<String,Integer>();
+        for(Player p:getCachedPlayers()) {
+            // Null personalities are never stored: containsKey(null) is false and the else branch
+            // requires a non-null key.
+            if(personalities.containsKey(p.getPersonality()))
+                personalities.put(p.getPersonality(), personalities.get(p.getPersonality())+1);
+            else if(p.getPersonality()!=null)
+                personalities.put(p.getPersonality(), 1);
+        }
+
+        List<Map.Entry<String,Integer>> entries =
+                new ArrayList<Map.Entry<String,Integer>>(personalities.entrySet());
+        // Collections.sort is stable, so equal counts keep their HashMap iteration order.
+        Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+            @Override
+            public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        Map<String,Integer> result = new LinkedHashMap<String,Integer>();
+        for (Map.Entry<String,Integer> e : entries) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public int calcSetupPlayersAverageHealth() {
@@ -163,21 +199,12 @@
     }
 
     public int countDistinctPersonalities() {
-        Map<String,Integer> personalities = new HashMap<String,Integer>();
-        for(Player p:getCachedPlayers()) {
-            // Null personalities are never stored: containsKey(null) is false and the else branch
-            // requires a non-null key.
-            if(personalities.containsKey(p.getPersonality()))
-                personalities.put(p.getPersonality(), personalities.get(p.getPersonality())+1);
-            else if(p.getPersonality()!=null)
-                personalities.put(p.getPersonality(), 1);
-        }
-
+        Map<String,Integer> personalities = calcPersonalityCounts();
 
         int maxC = 0;
         for(String p: personalities.keySet()) {
-            // Only a strictly higher count replaces the leader, so on a tie the personality met
-            // first in HashMap iteration order wins.
+            // The counts come most common first and only a strictly higher count replaces the
+            // leader, so on a tie the personality met first in HashMap iteration order wins.
             if(personalities.get(p)>maxC) {
                 maxC = personalities.get(p);
                 bestPersonality = p;
@@ -190,6 +217,15 @@
     public int countPlayers() {
         // Reads the stored list directly and does not trigger a refresh.
         return players.size();
+    }
+
+    public int countPlayersWithoutPersonality() {
+        int count = 0;
+        for(Player p:getCachedPlayers()) {
+            if(p.getPersonality()==null)
+                count++;
+        }
+        return count;
     }
 
     public int countPlayersWithPersonality(String personality) {
